Placing a call on hold picks the resulting state from whatever the call is in when the answer comes back: a remotely held call becomes double held, and every other state becomes plain on-hold. The call can change state while our offer is in flight. A call that is already double held then loses its remote hold. A call that has left the holdable states, for instance because it ended, gets forced back to on-hold and the application is told the hold succeeded. A successful hold should keep any remote hold that is still in force. When the call can no longer be held, the state should be left alone and no success should be reported.

Today the success handler reads the call's state only once the offer/answer exchange has finished. It makes a single comparison: REMOTELY_HELD becomes ON_DOUBLE_HOLD, and the else branch turns anything else into ON_HOLD. After that it always dispatches holdCallSucceed through the thread dispatcher. The constructor limits where a hold may start to IN_CALL and REMOTELY_HELD. That check happens before the exchange, though. By the time callSuccessOperationCallBack runs, the remote side or the rest of the call machinery may have moved the call somewhere else, and the else branch accepts every such state without looking at it.

Reading the state again at completion is the right idea, and I want to keep it. If the remote side resumes while our hold is in flight, a call that started in REMOTELY_HELD is now IN_CALL and should end up ON_HOLD, not ON_DOUBLE_HOLD. The trouble is that the mapping is too coarse, not that it is done late. Two cases fall through badly. First, a call that is ON_DOUBLE_HOLD when the answer arrives gets dropped to ON_HOLD, so the application and later operations lose track of the fact that the other side still holds. Second, any state outside the four hold-related ones is also forced to ON_HOLD. A call that ended during the exchange is one example, and forcing it to ON_HOLD makes it look alive again. The application then receives holdCallSucceed for it.

I plan to replace the if/else with an explicit mapping in a small private static helper, heldStateFor. It maps REMOTELY_HELD and ON_DOUBLE_HOLD to ON_DOUBLE_HOLD, and IN_CALL and ON_HOLD to ON_HOLD. For every other state it returns null, meaning the call can no longer be held. The success handler then has three outcomes. A non-null target is set and the success callback is dispatched as today. A null target leaves the call state untouched, logs an error, and returns without reporting success. For IN_CALL and REMOTELY_HELD, the two states a hold normally starts from, the outcome is the same as today.

I considered turning the null case into holdCallFailed. The listener's failure method needs a MobileError, though, and this operation never builds one. The only errors it has are those passed into callFailOperationCallBack and those coming back from the WebRTC handler's onFail. I don't want to guess at a constructor. Staying silent is also defensible. If the call left the holdable states, it was probably ended, and the application probably learns that through its own path. Telling it the hold succeeded is the one thing that is clearly wrong. The error log records the mismatch so it can be traced.

To make that log useful, and to make state drift visible at all, I want to record the state the call was in when the hold was requested. I'll keep it in a private field, stateWhenRequested, set at the top of executeWithHandler before createOutgoingOffer is called. At that point the inherited validation has probably already accepted the call, so the field will normally hold IN_CALL or REMOTELY_HELD. In the success handler, the error log for the null case prints both the requested and the current state. When the target is valid but the state differs from the requested one, an INFO line notes the transition, because that is exactly the race this change is about. The field is written and read by the same operation instance, which handles one hold, so it needs no reset. If success were ever reached without executeWithHandler running, the field would be null. The comparison would then merely log a change from null, which is harmless.

Two examples show the difference. Suppose a hold is requested from IN_CALL, and while the offer is out, a remote hold and our own concurrent state change leave the call in ON_DOUBLE_HOLD when the answer lands. Today the else branch sets ON_HOLD, then reports success. With the new mapping, heldStateFor returns ON_DOUBLE_HOLD, so the state is unchanged in effect, an INFO line records the change from IN_CALL, and success is reported. Now suppose the call is in some state outside the four when the answer lands, such as the one it reaches when it ends. Today it becomes ON_HOLD and holdCallSucceed fires. With the new code, heldStateFor returns null, setCallState is not called, the error line names both states, and no success callback is dispatched.

Nothing outside the file has to change. The constructor signature stays the same, so creating the operation with the call keeps compiling and behaving as before. The failure callback, the offer creation with its flags, and the storing of localOfferSDP before onFinish all stay as they are. No new imports are needed: CallState, LogManager and Constants are already imported, and the enum values are compared with == the same way the file already does.

The comments need care. The header says the operation moves the call into a held state once the exchange succeeds. That is no longer unconditional, so it will say the move only happens if the call is still in a holdable state, and it will mention the recorded requested state. The comment above the old if/else claimed that any other state, such as IN_CALL, becomes ON_HOLD, which is exactly what changes, so it gets replaced. The constructor comment about isValidOperation rejecting other states is still true and stays.

A test should pin down the mapping for all four named states: IN_CALL and ON_HOLD give ON_HOLD, and REMOTELY_HELD and ON_DOUBLE_HOLD give ON_DOUBLE_HOLD, each followed by exactly one holdCallSucceed. It should also pin down one state outside those four, where setCallState is never called and holdCallSucceed is never dispatched. A third case should start the hold from REMOTELY_HELD, move the call to IN_CALL before completion, and expect ON_HOLD. That guards the decision to keep reading the state at completion instead of trusting the recorded one.

@@ -1,6 +1,8 @@
 /*
  * Puts an active call on hold by creating a fresh local offer and, once the exchange succeeds,
- * moving the call into a held state. The constructor allows the operation only from IN_CALL or
+ * moving the call into a held state if it is still in a state that can be held. The state the call
+ * had when the hold was requested is recorded so that a change during the exchange can be reported.
+ * The constructor allows the operation only from IN_CALL or
  * REMOTELY_HELD. executeWithHandler stores the generated SDP in the inherited localOfferSDP field,
  * which the inherited update request and answer handling then read. Outcomes reach the application
  * through the call's listener, dispatched via the call's thread dispatcher.
@@ -16,6 +18,10 @@
 
 public class HoldLocalOfferOperation extends LocalOfferOperation
 {
+    // State of the call when the hold offer was requested, kept so that a change during the
+    // offer/answer exchange can be told apart from the state the hold started from.
+    private CallState.Type stateWhenRequested;
+
     public HoldLocalOfferOperation(Call call)
     {
         super(call);
@@ -46,16 +52,27 @@
     @Override
     public void callSuccessOperationCallBack()
     {
-        // The new state depends on whether the other side already holds: REMOTELY_HELD becomes
-        // ON_DOUBLE_HOLD, while any other state, such as IN_CALL, becomes ON_HOLD.
-        if (this.call.getCallState().getType() == CallState.Type.REMOTELY_HELD)
+        // The state is read again here because the remote side may have held or resumed the call
+        // while our offer was in flight. A remote hold on top of ours gives ON_DOUBLE_HOLD, an
+        // unheld call gives ON_HOLD, and a state that already carries a hold keeps its remote part.
+        final CallState.Type currentState = this.call.getCallState().getType();
+        final CallState.Type heldState = HoldLocalOfferOperation.heldStateFor(currentState);
+
+        if (heldState == null)
         {
-            this.call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
+            // The call left every holdable state during the exchange, for instance because it was
+            // ended. Holding it now would bring it back, so its state is left alone and no success
+            // is reported.
+            LogManager.log(Constants.LogLevel.ERROR, this.TAG, "Hold answered but call is now in state " + currentState + " (hold requested in state " + this.stateWhenRequested + "), state left unchanged");
+            return;
         }
-        else
+
+        if (currentState != this.stateWhenRequested)
         {
-            this.call.setCallState(CallState.Type.ON_HOLD);
+            LogManager.log(Constants.LogLevel.INFO, this.TAG, "Call state changed from " + this.stateWhenRequested + " to " + currentState + " during hold, moving to " + heldState);
         }
+
+        this.call.setCallState(heldState);
 
         this.call.getThreadDispatcher().dispatchCallback(new Runnable()
         {
@@ -67,9 +84,28 @@
         }, this.call);
     }
 
+    /**
+     * Returns the state a call in the given state moves to once a local hold succeeds, or null if
+     * a call in that state can no longer be held.
+     */
+    private static CallState.Type heldStateFor(CallState.Type state)
+    {
+        if (state == CallState.Type.REMOTELY_HELD || state == CallState.Type.ON_DOUBLE_HOLD)
+        {
+            return CallState.Type.ON_DOUBLE_HOLD;
+        }
+        if (state == CallState.Type.IN_CALL || state == CallState.Type.ON_HOLD)
+        {
+            return CallState.Type.ON_HOLD;
+        }
+        return null;
+    }
+
     @Override
     protected void executeWithHandler(final OperationInterface operation)
     {
+        this.stateWhenRequested = this.call.getCallState().getType();
+
         this.call.getWebRTCCall().createOutgoingOffer(false, false, true, new WebRTCHandler()
         {
             @Override
